The launch screen points the SDK's login answers at its own callback in onCreate, and in onDestroy it replaces that with a no-op, whichever screen registered last. If a second launch screen is created while the first is still alive, the first one's later onDestroy silences the second. The second screen's non-cancelable sign-in dialog then never closes. The same happens if the older screen comes back to the front and its Play is pressed. Login answers should always reach the screen that is in front. A screen going away should only clear a registration it still holds.

Today the registration is a single global slot on ChinaSDKService.INSTANCE. onCreate writes this screen's callbackHolder.callback into it, and onDestroy unconditionally writes a no-op lambda into it. Each screen acts as if it were the only one. Nothing records which screen the slot currently belongs to, so a screen that is torn down cannot tell whether the handler it is about to overwrite is its own.

That assumption breaks whenever two instances overlap. Take screen A, created and registered, and then screen B, started again on top of it, which registers B's callback. When A is later finished, its onDestroy runs after B's onCreate and sets the no-op handler. B still looks fine until the user presses Play. The offline button listener then sets isLoading to true, shows loginDialog and calls vivo.login. The answer arrives at the no-op and is dropped. LaunchCallback is the code that dismisses the dialog and clears isLoading, and it never runs. The dialog is set not cancelable, so the screen is stuck.

There is a second variant. After B registers, A may come back to the front, for example when B is finished. If A's Play is pressed, the answer goes to B's callback, or to nothing if B has already cleared the slot. A's own dialog then stays up in the same way.

I want the slot to have a known owner. A private static field, loginHandlerOwner, records the screen whose callback is registered. onCreate keeps registering right after the two vivo init calls, as it does now, and then records itself as owner. onDestroy clears the slot and the field only when the field still points at this screen. Otherwise it leaves the newer screen's registration alone.

For the second variant, a new onResume override re-registers this screen's callback when it is not the owner and is not finishing. The rule becomes that the screen in front owns the login answers. On a normal first start the check does nothing, because onCreate has just made this screen the owner.

The ordering during a finish works out. The outgoing screen pauses, the one underneath resumes and takes ownership, and only then does the outgoing screen's onDestroy run. That onDestroy now sees a different owner and skips the no-op.

I considered keeping a stack of screens so that destroying the owner hands the slot back to an earlier one. With the onResume rule that is unnecessary, because whichever screen becomes visible claims the slot itself. A simple reference compare is enough, since onCreate, onResume and onDestroy all run on the main thread. The static field cannot keep a dead screen alive for long: the owner nulls it in its own onDestroy, and a superseded screen is no longer referenced by it. The no-op handler is still installed when the last owner goes away, so the comment that the handler cannot be null stays true. I also have to update the class header, which currently says onDestroy always swaps in the no-op.

Worked through with values, under the present lines the sequence create A, create B, destroy A ends with the SDK holding the no-op. B's Play then shows the dialog and nothing ever dismisses it. Under the new lines the same sequence ends with the owner still B and B's callback still registered, so B's answer reaches LaunchCallback and the dialog closes. For create A, create B, finish B, the present lines leave the no-op in place while A is visible. The new lines have A's onResume reclaim the slot before B's onDestroy runs, and B's onDestroy then skips the no-op because A is the owner.

A test should check three things. A single screen still registers on create and installs the no-op on destroy. A screen destroyed while another owns the slot leaves that registration untouched. A screen that resumes without owning the slot registers its own callback. An answer that was requested by one screen but arrives after another has taken the front now goes to the front screen's LaunchCallback. That is probably the right screen to react, but what LaunchCallback does beyond dismissing the dialog still has to be checked.

@@ -4,7 +4,9 @@
  * whether acceptance is stored in shared preferences, and wires buttons to listener objects that
  * receive views boxed in ValueRef holders. A non-cancelable progress dialog is prepared for
  * sign-in, and the VIVO object is initialized against ChinaSDKService.INSTANCE. That service's
- * login answers go to callbackHolder's callback until onDestroy swaps in a no-op handler.
+ * login answers go to the callbackHolder callback of the screen that registered last, which is
+ * the one created or resumed most recently. Only that screen's onDestroy swaps in a no-op handler,
+ * so an older screen going away later leaves a newer one's registration in place.
  */
 package com.obraro.webview;
 
@@ -59,6 +61,12 @@
     public static final int INITIAL_FLAG;
 
     public final CallbackHolder callbackHolder;
+
+    /**
+     * The screen whose callback is currently registered with ChinaSDKService. Written and read on
+     * the main thread only, in onCreate, onResume and onDestroy.
+     */
+    private static LaunchActivity loginHandlerOwner;
 
     /**
      * Built in the constructor so the login callback exists before onCreate hands it to
@@ -187,8 +195,10 @@
         vivo.initPartnerSDK(ChinaSDKService.INSTANCE, getApplication());
         vivo.init(ChinaSDKService.INSTANCE, this);
         // Registered after both init calls, pointing login answers at the LaunchCallback built in
-        // the constructor.
+        // the constructor. This screen becomes the owner of the registration, replacing any
+        // earlier screen that is still alive, so only this screen's onDestroy may clear it.
         ChinaSDKService.INSTANCE.setLoginHandler(callbackHolder.callback);
+        loginHandlerOwner = this;
         // A cancelled or failed sign-in closes the dialog and brings Play back.
         vivo.onLoginFailed = () -> runOnUiThread(() -> {
             // Work is posted with runOnUiThread, so the dialog and layout change on the main
@@ -200,9 +210,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A screen brought back to the front after another launch screen registered must take the
+        // login answers again, or its own sign-in dialog would never be dismissed.
+        if (loginHandlerOwner != this && !isFinishing()) {
+            ChinaSDKService.INSTANCE.setLoginHandler(callbackHolder.callback);
+            loginHandlerOwner = this;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // The handler cannot be null: a no-op drops answers that come after this screen is gone.
-        ChinaSDKService.INSTANCE.setLoginHandler(data -> kotlin.Unit.INSTANCE);
+        // A newer screen may have registered its own callback since this one did. Only the owner
+        // clears the registration; otherwise the newer screen's sign-in answers would be dropped
+        // and its non-cancelable dialog would stay up.
+        if (loginHandlerOwner == this) {
+            // The handler cannot be null: a no-op drops answers that come after this screen is gone.
+            ChinaSDKService.INSTANCE.setLoginHandler(data -> kotlin.Unit.INSTANCE);
+            loginHandlerOwner = null;
+        }
         super.onDestroy();
     }
 
